When a student taps the video button during a lesson and the camera permission is missing, the app asks for permissions, but the tap itself is forgotten. Once the student allows the camera, the video stays off until they tap the button again, which is easy to miss in a live lesson. Allowing the camera in answer to that request should turn the video on straight away, even if the screen is rotated while the request is open. A refusal must leave the video off, as must a lesson that ends in the meantime. Permission requests that did not start from turning the video on should behave as they do now.

Today onVideoClicked checks the camera permission with permissionChecker.havePermissions. If it is missing, the method calls requestMissingPermissions and returns. The turnOn argument is dropped at that return, so nothing records that the student wanted the video. When the answer arrives in onRequestPermissionsResult, the fragment hands the request code and the grant results to permissionChecker and returns if they were handled. Nothing in this path, as far as the fragment itself goes, leads back to presenter.toggleVideoButton.

The missing piece is therefore a small memory of the tap, held between the click and the answer. I keep it as a Boolean field, videoAwaitsPermission, set in onVideoClicked to turnOn && cameraAllowed.not(). Writing it on every click also clears a stale wish: if the camera is allowed by the time of the next tap, the field becomes false and the tap takes the normal path. The field has to be set before requestMissingPermissions is called, in case an answer comes back immediately.

Take onVideoClicked(true) without the permission, followed by the student allowing the camera. Under the present lines the fragment asks for permissions and makes no toggleVideoButton call of its own, either at the click or at the answer. Under the new lines the click sets videoAwaitsPermission to true, and the answer leads to toggleVideoButton(true) and resets the field. With onVideoClicked(false) and no permission, the permissions are still asked for as today, but the field stays false, so allowing the camera does not switch on a video that the student wanted off.

An alternative is to look at the permission whenever the screen resumes and turn the video on if the wish is still set. That would also cover a grant made in the system settings, but a wish could then outlive a refusal and start the camera much later, when the student no longer expects it. I prefer to tie the wish to the answer. A refusal clears it, and a student who later allows the camera in the settings taps the button again, as now.

The answer is only relevant when it concerns the camera. PermissionsDelegate may ask for the microphone separately, so I check that Manifest.permission.CAMERA is among the answered permissions before using up the wish. A microphone-only result, or a cancelled request with an empty array, leaves it in place. For the grant itself I use havePermissions again, the same check that the click uses, rather than matching positions in grantResults.

Rotation matters because the system dialog can stay open while the activity is recreated. The field would be lost with the old fragment instance, so I write it in onSaveInstanceState and read it back in onViewCreated. The new instance also has a new PermissionChecker, which probably does not know the pending request code and may report the result as not handled. For that reason I look at the camera answer whatever handleRequestPermission returns, and only afterwards decide whether to return or call super, as the present lines do.

The teacher can also end the lesson while the dialog is open. Without care, a late grant would then turn the video on behind the rating screen, so endLesson clears the wish before it shows RateLessonFragment. One point still has to be checked: the presenter is probably told about granted permissions through PermissionsDelegate as well. I call handleRequestPermission first so that its callback runs before the video is turned on, and a repeated toggleVideoButton(true) should be harmless.

The phone screen, LessonMainFragment, extends this class, and it needs no change because the new members are private and no existing signature is touched. Tests should pin down that a grant after onVideoClicked(true) calls toggleVideoButton(true) exactly once from the fragment, and that a refusal calls nothing and a later unrelated grant stays silent. They should also cover onVideoClicked(false), a microphone-only answer followed by a camera grant, recreation between click and answer, and endLesson arriving before the grant.

@@ -75,6 +75,15 @@
     private var exitDialog: AlertDialog? = null
 
     /**
+     * The student tapped the video on without the camera permission, and the request is not answered yet.
+     */
+    private var videoAwaitsPermission = false
+
+    private companion object {
+        const val KEY_VIDEO_AWAITS_PERMISSION = "video awaits permission"
+    }
+
+    /**
      * The content is injected from the lesson graph of the first injection, kept across the activity's recreation as
      * the presenter is, so the restored content and the presenter share the lesson's services.
      */
@@ -91,6 +100,15 @@
         super.onViewCreated(view, savedInstanceState)
         lessonVideoChat = view.findViewById(R.id.lessonVideoChat)
         view.keepScreenOn = true
+        savedInstanceState?.let {
+            videoAwaitsPermission = it.getBoolean(KEY_VIDEO_AWAITS_PERMISSION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The permission dialog can stay open while the activity is recreated.
+        outState.putBoolean(KEY_VIDEO_AWAITS_PERMISSION, videoAwaitsPermission)
     }
 
     /**
@@ -146,7 +164,12 @@
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        if (permissionChecker.handleRequestPermission(requestCode, grantResults)) {
+        val handled = permissionChecker.handleRequestPermission(requestCode, grantResults)
+        // Looked at even if not handled: after recreation the new checker may not know the request.
+        if (Manifest.permission.CAMERA in permissions) {
+            onCameraPermissionAnswered()
+        }
+        if (handled) {
             return
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -184,12 +207,26 @@
     }
 
     override fun onVideoClicked(turnOn: Boolean) {
-        // Without the camera permission the permissions are asked for instead.
-        if (permissionChecker.havePermissions(Manifest.permission.CAMERA).not()) {
+        val cameraAllowed = permissionChecker.havePermissions(Manifest.permission.CAMERA)
+        videoAwaitsPermission = turnOn && cameraAllowed.not()
+        // Without the camera permission the permissions are asked for first; the answer may turn the video on.
+        if (cameraAllowed.not()) {
             requestMissingPermissions()
             return
         }
         presenter.toggleVideoButton(turnOn)
+    }
+
+    /**
+     * Turns the video on if the student was waiting for it and the camera is allowed now; a refusal
+     * drops the wish, so a later grant does not start the camera unexpectedly.
+     */
+    private fun onCameraPermissionAnswered() {
+        val turnOn = videoAwaitsPermission && permissionChecker.havePermissions(Manifest.permission.CAMERA)
+        videoAwaitsPermission = false
+        if (turnOn) {
+            presenter.toggleVideoButton(true)
+        }
     }
 
     override fun restoreAudioState(enabled: Boolean) {
@@ -226,6 +263,8 @@
      * screen leaves the lesson when it is done.
      */
     override fun endLesson() {
+        // A late permission answer must not start the camera behind the rate screen.
+        videoAwaitsPermission = false
         childFragmentManager.beginTransaction()
             .replace(R.id.layoutTopEvent, RateLessonFragment.newInstance())
             .commit()
